When the picker is opened with a saved id or code that is no longer in the list, the wheel starts on the first row but nothing is held as chosen. Confirming without scrolling then gives the caller null instead of the row on screen. For any non-empty list, the chosen item should match the starting row from the beginning. Starting rows should stay as they are.

The constructor works out two things at once, `position` and `data`, and each branch has to set both. The branches for "nothing chosen yet" do so, and so do the loops when a row matches. When a loop ends without a match, neither is assigned: `position` keeps its initial 0, a valid row, while `data` keeps its initial null. The existing comment on the id loop even states this. So the picker can start on a real row and hold no item, and the two only agree again once the wheel reports a selection. The callers I know of in `IncomePartsActivity` all use type 0 with a saved id and take the item in a lambda. They probably read fields from it straight away, so a null there would likely end in a crash.

Take a list with ids 1, 2 and 3 and a `selectedId` of 9. Today the loop finds nothing, `position` is 0 and `data` is null. With the new lines `position` is still 0 and `data` is the row with id 1. With a `selectedId` of 2, both versions give position 1 and that row. The code branch has the same hole: a `selectedCode` of "B7" against codes "A1", "A2" and "A3" leaves null today, and will give the "A1" row.

I prefer to let the branches decide only `position`, and to read `data` from the list once, after they are done. Adding a fallback to each loop would also close the gap, but it would keep two values that must be kept in step by hand in four places, which is how the gap arose. Ignoring a null at confirm time would be worse, since the user would see a row, press confirm and get no result. With a single assignment the held item cannot differ from the starting row, whichever branch ran.

I leave the starting rows alone. An unmatched code could arguably start in the middle, as an empty code does, but that would move the wheel for existing users and is not needed to make the item agree with the row. The loops also keep running to the end, so the last of several equal ids or codes still wins. An empty list never enters the block, so `data` remains null there; there is no row to offer, and a caller that may pass an empty list still has to expect that. The comment on the `data` field describes the old rule and has to be reworded along with this.

A test should pin down the unmatched case for both types: confirm without scrolling and expect the first row. Beside it belong a matched id, a `selectedId` of 0 giving the first row, an empty code on seven rows giving index 3, duplicate ids giving the last one, and an empty list still giving null. Whether the wheel library reports its default position by itself still has to be checked, but the result no longer depends on it.

@@ -42,8 +42,8 @@
     private static String selectedCode;
     private static String title;
     /**
-     * Starts as null and is set only when a row matches, a default row is taken, or the wheel
-     * reports a selection.
+     * The row the wheel starts on, then whichever row the wheel reports as selected. Stays null
+     * only when the list is empty.
      */
     private ConditionData1 data;
 
@@ -82,36 +82,33 @@
         if(!dataList.isEmpty()){
             if(type == 0){
                 // A selectedId of 0 means nothing was chosen yet, so the first row is used.
-                if(ConditionDialog2.selectedId == 0){
-                    position = 0;
-                    data = dataList.get(position);
-                }else {
+                if(ConditionDialog2.selectedId != 0){
                     // The last row whose getId0 equals selectedId wins; with no match, position
-                    // stays 0 and data stays null.
+                    // stays 0.
                     for(int i = 0; i < dataList.size(); i++){
                         if(ConditionDialog2.selectedId == dataList.get(i).getId0()){
-                            data = dataList.get(i);
                             position = i;
                         }
                     }
                 }
-
             }else{
                 if(TextUtils.isEmpty(ConditionDialog2.selectedCode)){
                     // No code yet: start in the middle, for example row 3 of 7.
                     position = dataList.size() / 2;
-                    data = dataList.get(position);
                 }else {
+                    // The last row with this code wins; with no match, position stays 0.
                     for(int i = 0 ; i < dataList.size(); i++){
                         // Compares with selectedCode as the receiver, which cannot be null here
                         // because the empty check has already passed.
                         if(ConditionDialog2.selectedCode.equals(dataList.get(i).getId1())){
-                            data = dataList.get(i);
                             position = i;
                         }
                     }
                 }
             }
+            // Taken once for every branch, so the held item is always the row the wheel starts
+            // on, even when the saved id or code is not in the list.
+            data = dataList.get(position);
         }
 
         wheelView.setData(dataList);
